Pulling to refresh the classified notices while another page is still loading can leave the screen wrong. The overtaken request can still append rows fetched before the refresh, put up the full-screen failure state, or stop the refresh indicator while the refresh is still running. Scrolling to the end during a load also sends a second request for the same page. Once a newer load has started, nothing from an older one should reach the screen, and scrolling should not start a load while one is running. Otherwise readers see mixed lists and failures for data they no longer want.

Every load on this screen goes through getData, and a refresh can start while an earlier load is still out. The code knows this in one place only: onSuccess compares the page captured at the start, requestPage, with the shared page field and returns when they differ. That is the right idea, but it rests on the wrong value and covers one callback out of three.

The value is wrong because page numbers repeat. A pull to refresh starts again at 1, and each success advances page, so after a refresh the field climbs back through numbers that older requests may still carry. Equal page numbers therefore do not mean that the response belongs to the current pass over the list.

Take page 2 in flight with requestPage 2. The user pulls to refresh, page becomes 1, and the page 1 response arrives first. It is accepted and page advances to 2. Now the old page 2 response arrives: the check compares 2 with 2, finds no difference, and the rows go in below the refreshed first page. If a notice was published between the two requests, the boundary between the pages has probably moved, and a row can go missing or appear out of step.

The second weakness is that onError has no such check. Suppose page 3 is in flight when the user refreshes, and page 3 then fails. By that time page is 1, so the condition page == 1 holds and showFailed covers the whole screen, although the request that failed was a later page and the refresh is still running. The reverse also happens: a duplicate page 1 request that fails after its twin has succeeded finds page at 2 and is reported as a failure of a later page.

The third is onAfter, which calls setRefreshing(false) for every request. An overtaken load that finishes first takes the refresh indicator away while the refresh it should describe is still waiting. The comment there states that this covers load-more requests too, which is harmless when only one request is out and misleading when two are.

What the callbacks need is the identity of the request, not its page. I give each getData call the next value of a counter, latestRequest, and capture it as requestNumber. Each of the three callbacks returns at once if its number is no longer the latest. In the first example the initial load is number 1, page 2 is number 2 and the refresh is number 3. When the old page 2 response arrives, 2 differs from 3, so it is dropped and page stays at 2, ready for a fresh request. In the second example page 3 is number 3 and the refresh is number 4, so the failure carrying 3 never reaches showFailed.

The requestPage comparison then has no work left. A refresh moves page back to 1 and starts a request, which takes a new number, so a callback that carries the latest number also sees the page it was started for. Keeping both checks would only leave the reader wondering which one matters. Adding the page comparison to onError and onAfter instead would be smaller, but it would keep the repeat problem. Cancelling the older request would be another route, but it depends on what PagedDataLoader offers, and a response already queued for delivery could probably still get through.

The counter has one side effect I have to deal with. When the list goes idle on its last item, the scroll listener calls getData if hasMore is set, whether or not a load is running. Today two idle events during page 2 send two requests for page 2, and the slower one is discarded if it succeeds. With a latest-wins rule alone, each further idle event would push aside the request already on its way, and a restless reader could keep postponing the page. So I add a loading flag, set when a request starts and cleared in onAfter of the latest one, and the scroll condition also requires that it is false.

That flag also covers scrolling during a refresh. At present page is 1 at that moment, so reaching the end asks for page 1 a second time. With the flag nothing is sent, and the running refresh settles the list. The footer is also not switched to 1103 in that case, which is right because no further load begins. Once the refresh has finished, the next idle event at the end loads page 2 as usual.

I leave getData itself unguarded. It is public, and a pull to refresh must be able to overtake a load that is running, so a call always starts a request. The same goes for the adapter's 1103 message, which triggers getData: it starts a new request that takes over from the old one, and since that request also has an onAfter, the indicator still stops. The screen is also built in a Robolectric test through the ordinary activity setup, and neither construction nor any signature changes for it.

The flag depends on onAfter arriving for every request. The refresh indicator already depends on the same thing, so I am not adding a new assumption, though it should be checked in the HttpCallback implementation. If onAfter were to run before onSuccess, the number would still match and the response would still be accepted. The plain int and boolean need no locking, because the callbacks touch views and so probably run on the main thread.

A test should hold back the responses and release them in a chosen order. It should start page 2, refresh, deliver page 1 and then the old page 2, and expect only the rows of page 1. It should fail an overtaken page 3 during a refresh and expect neither the failure state nor a stopped indicator. It should also send two idle events at the end of the list during one load and expect a single request, then finish that load and expect the next idle event to start another.

@@ -3,8 +3,9 @@
  * more when scrolling stops on the last item. Both paths call getData, which requests the current
  * page and, on success, clears the adapter for page 1, appends the rows, advances page and sets
  * the footer state. The page and hasMore fields are shared by the listeners and the request
- * callback. RefreshHandler is handed to NoticeAdapter so the adapter can trigger getData again
- * with a message whose what is 1103.
+ * callback. Only the most recently started request may change the screen: every getData call takes
+ * a new number, and callbacks that carry an older number are ignored. RefreshHandler is handed to
+ * NoticeAdapter so the adapter can trigger getData again with a message whose what is 1103.
  */
 package com.pelmevex.app101945.activity.Chat;
 
@@ -45,6 +46,16 @@
     private boolean hasMore = true;
     /** The next page to load; a pull to refresh starts again at 1. */
     private int page = 1;
+    /**
+     * Number of the most recently started request. It only ever grows, unlike page, so it tells a
+     * request made before a refresh from one made for the same page after it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its onAfter. Scrolling to the end does not
+     * start another load in that time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,9 +109,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 10 items, a load starts only when the last visible index is 9 and the
-                    // previous page reported more data.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
+                    // With 10 items, a load starts only when the last visible index is 9, the
+                    // previous page reported more data and no request is running. Without the last
+                    // condition, every stop at the end would supersede the load already on its way.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount() && hasMore
+                            && !loading) {
                         adapter.setFooterState(1103);
                         getData();
                     }
@@ -123,16 +136,21 @@
 
     }
 
-    /** Loads the next page of notices (page 1 replaces the list). */
+    /**
+     * Loads the next page of notices (page 1 replaces the list). The new request supersedes any
+     * request still in flight, whose rows, failure and completion are then all ignored.
+     */
     public void getData() {
-        // For example, if page 3 is in flight and the user pulls to refresh, page becomes 1 and
-        // the page 3 response fails this check.
-        final int requestPage = page;
+        // Page numbers repeat after a refresh, so they cannot tell requests apart. For example, if
+        // page 2 is in flight and the user pulls to refresh, page is 2 again once page 1 has
+        // loaded, but the old page 2 request still carries an older number.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         new PagedDataLoader<ClassifyNoticeEntity>().requestClassifyNotice(page, getLocalClassName(), new HttpCallback<ClassifyNoticeEntity>() {
             @Override
             public void onSuccess(ClassifyNoticeEntity entity) {
-                // A refresh restarted at page 1 while this page was loading; its rows are stale.
-                if (requestPage != page) {
+                // A newer request was started while this one was loading; its rows are stale.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 // A nonzero ret is handled like a failed request and passed on as the error id.
@@ -156,6 +174,11 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int id) {
+                // page may already belong to a newer request, so a superseded failure would be
+                // reported for the wrong page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // If the first page fails, the whole screen shows the failure state; if a later
                 // page fails, only the footer changes and the loaded rows stay.
                 if (page == 1) {
@@ -167,7 +190,14 @@
 
             @Override
             public void onAfter() {
-                // Stops the refresh indicator for every request, including load-more requests.
+                // While a newer request is running, the indicator and the loading flag are its own
+                // to clear.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh indicator whenever the latest request ends, even if that was a
+                // load-more request.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
